On the last login guide page the heart starts pulsing as soon as the page is set up, and nothing ever stops it. It keeps animating while a neighbouring guide page is on screen, while the app is in the background, and after the page's view is gone, which wastes frames on something nobody sees.

The heart should pulse only while its page is resumed and shown to the user. Away from that it should rest at normal size and full opacity, and it should start a fresh pulse cycle when the user returns. Pages without a heart stay as they are.

The pulse is set up in loadDataOnCreate. When mPage is 3, that hook makes the heart visible, builds three ObjectAnimators with an INFINITE repeat count, puts them in an AnimatorSet with a 2000 ms duration and calls start() straight away. The set is a local variable, so once the method returns the fragment holds no handle on it. Nothing in the fragment can stop the animation later, even if it wanted to.

That matters because the moment the hook runs says little about whether anyone is looking. LoginGuideTextAdapter creates these fragments by position, passing null for title and content, so they are most likely pages in a pager. A pager usually prepares the neighbour of the current page in advance. The heart page would then be pulsing while the user is still reading the page before it.

The other end has the same gap. If the activity is paused or the page's view is torn down, no code tells the set to finish. An animator with an infinite repeat count has no natural end, so at best it depends on the platform noticing that its target has gone. I would rather not lean on that, since the fragment knows exactly when its own view goes away.

So the animation has to follow two conditions together: the fragment is resumed, and the user can see this page. Resumed alone is not enough, because pagers in the older style resume the neighbours too and report the selected page through setUserVisibleHint. The hint alone is not enough either, because it stays true when the whole app goes to the background. The hint defaults to true, so a host that never sets it simply gets the resumed condition.

I keep the set and the heart view in two fields, mHeartPulse and mHeartView, and let loadDataOnCreate build the set without starting it unconditionally. One method, updateHeartPulse, checks both conditions and either starts or stops. It is called from loadDataOnCreate, onResume and setUserVisibleHint, so the order in which the base class fires its hook relative to those callbacks does not matter. If the hook comes late, after the resume, the call at its end starts the pulse. If it comes early, onResume does.

The hint can arrive before any view exists, because a pager may set it right after creating the fragment. In that case mHeartPulse is still null and updateHeartPulse returns at once. The same check covers the pages with no heart, which never fill the fields, so all the new callbacks do nothing there beyond calling the superclass. Their branch, which sets the heart to GONE, is not affected.

Several callbacks may ask for a start in a row, so I check isStarted() first. Without it, a second call could restart a cycle that is already running and the heart would visibly jump. For onPause I call stopHeartPulse directly instead of asking isResumed(), because during that callback I want the answer to be stop regardless of how the framework has updated its own state at that point.

Stopping needs more than cancel(). Cancelling leaves the properties where the last frame put them, so a heart caught mid-pulse would stay a little enlarged and a little faded. stopHeartPulse therefore puts scaleX, scaleY and alpha back to 1.0f, which is where every cycle begins. AnimatorSet also has pause() and resume(), but they need API 19 and I do not know the minimum level here. A fresh cycle from rest is also a natural thing to see when returning to the page.

Take the case where page 2 is selected and page 3 has been prepared beside it, with its hint set to false. Under the present lines the set starts in loadDataOnCreate and keeps cycling between 1.0 and 1.3 in scale out of sight. Under the new lines updateHeartPulse sees getUserVisibleHint() return false, so the heart is visible but still, at scale 1.0 and alpha 1.0. When the pager selects page 3, the hint turns true and the 2000 ms cycle starts from the beginning.

As a second case, suppose the user is on page 3 and leaves the app when the scale is 1.2 and the alpha about 0.87. Today the animation carries on after the pause. With the change, onPause cancels the set and the three values return to 1.0. On coming back, onResume finds the set not started and starts it, so the first frame the user sees belongs to a clean cycle.

In onDestroyView I stop the pulse and clear both fields before calling super, since the base class probably releases its view bindings there and I want the heart dealt with first. Clearing them keeps the fragment from holding a dead view if it outlives it. If the view is later built again and the hook runs again, it fills the fields anew. The hook also calls stopHeartPulse first, so running it twice on one view cannot leave an unreachable set behind.

The heart view stays a plain lookup through findViewById and does not become a @BindView field. The binding class is a separate source file, and adding a bound field would mean that file has to change too. The comments need care as well: the class header says the heart pulses forever, and the one above the animators says they repeat without end, so both have to describe the new rule. What still has to be checked is that FragmentBase leaves the lifecycle methods I override open to subclasses.

A test should launch page 3 and confirm that the pulse is started while resumed with the hint true, and stopped with scale and alpha at 1.0 after a pause, after the hint goes false, and after the view is destroyed. It should also set the hint before the view exists, to pin down the null case, and deliver the resume and the hint in both orders to show that the set starts only once. A page such as 0 should go through the same callbacks with its heart still GONE.

@@ -2,7 +2,8 @@
  * Shows a text page of the login guide using FragmentBase's hooks. The page index read from the
  * arguments picks a title and a content string from two parallel four-entry arrays. The content
  * shows only on screens at least 1080 px wide, with its text size chosen from the screen's aspect
- * ratio. Only page 3 gets a heart that pulses forever.
+ * ratio. Only page 3 gets a heart, which pulses while the page is resumed and visible to the user
+ * and rests at its normal size and opacity otherwise.
  */
 package com.seltanex.soltefen.views.auth.loading.fragment;
 
@@ -45,6 +46,12 @@
     TextView mContentTV;
 
     int mPage;
+
+    /**
+     * Both stay null on pages without a heart, and are cleared when the view is destroyed.
+     */
+    private ImageView mHeartView;
+    private AnimatorSet mHeartPulse;
 
     public static LoginGuideTextFragment newInstance(int page, String title, String content) {
         LoginGuideTextFragment fragment = new LoginGuideTextFragment();
@@ -97,6 +104,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. There is no pulse to update then.
+        updateHeartPulse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeartPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeartPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeartPulse();
+        mHeartPulse = null;
+        mHeartView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onCreateBase() {
         return R.layout.login_guide_text_fragment;
     }
@@ -105,25 +139,53 @@
     protected void loadDataOnCreate() {
         // getView() is dereferenced here, so this hook needs the view to exist already.
         if(mPage == 3) {
-            ImageView heartView = (ImageView) getView().findViewById(R.id.login_guide_heart);
-            heartView.setVisibility(View.VISIBLE);
+            // A set left from an earlier call must not go on running unreachable.
+            stopHeartPulse();
+            mHeartView = (ImageView) getView().findViewById(R.id.login_guide_heart);
+            mHeartView.setVisibility(View.VISIBLE);
             // Each animator goes through two pulses per 2000 ms cycle, up to a scale of 1.3 and
-            // down to an alpha of 0.8, and repeats without end. The set starts all three together.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(heartView, "scaleX", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
+            // down to an alpha of 0.8, and repeats until the set that plays all three is cancelled.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mHeartView, "scaleX", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
             anim1.setRepeatCount(ObjectAnimator.INFINITE);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(heartView, "scaleY", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(mHeartView, "scaleY", 1.0f, 1.3f, 1.0f, 1.3f, 1.0f);
             anim2.setRepeatCount(ObjectAnimator.INFINITE);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(heartView, "alpha", 1.0f, 0.8f, 1.0f, 0.8f, 1.0f);
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(mHeartView, "alpha", 1.0f, 0.8f, 1.0f, 0.8f, 1.0f);
             anim3.setRepeatCount(ObjectAnimator.INFINITE);
 
 
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim1).with(anim2).with(anim3);
-            set.setDuration(2000);
-            set.start();
+            mHeartPulse = new AnimatorSet();
+            mHeartPulse.play(anim1).with(anim2).with(anim3);
+            mHeartPulse.setDuration(2000);
+            updateHeartPulse();
         }
         else {
             ((ImageView) getView().findViewById(R.id.login_guide_heart)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the pulse when the page is resumed and visible to the user, and stops it otherwise.
+     */
+    private void updateHeartPulse() {
+        if(mHeartPulse == null)
+            return;
+
+        if(isResumed() && getUserVisibleHint()) {
+            if(!mHeartPulse.isStarted())
+                mHeartPulse.start();
+        }
+        else {
+            stopHeartPulse();
+        }
+    }
+
+    private void stopHeartPulse() {
+        if(mHeartPulse != null) {
+            mHeartPulse.cancel();
+            // cancel() keeps the values of the last frame, so the heart is put back to rest here.
+            mHeartView.setScaleX(1.0f);
+            mHeartView.setScaleY(1.0f);
+            mHeartView.setAlpha(1.0f);
+        }
+    }
 }
